The rules for each account field are spread over separate places that have to be kept in step by hand, and they already disagree. A first or last name typed with spaces around it passes the check, yet is sent with those spaces. An email or phone number with a stray space at either end is refused outright.

Whitespace around any account value should be ignored, both when it is checked and when it is sent, so that what was checked is what gets saved. Each field's texts, check and request should be described together. Everything else stays as it is.

This class serves one account field at a time, picked by changeType, and that choice is currently made three times over. The init block branches on it for the title, hint and error message. validate branches on it again for the check, and buildSettingsBody branches on it a third time to decide which SettingsBody argument receives the text. The comment above init says as much: a new SettingsChangeType means new branches in all three places.

The split is more than untidy, because the places already disagree about what the value is. For the two name fields, validate compares input.trim() with the empty string, so the surrounding spaces are ignored for the check. The trimmed text is then thrown away, and submit hands the raw input to buildSettingsBody, which puts it into the body unchanged. The value that was judged and the value that is sent are different strings.

Take FIRST_NAME with the input " Ann ". Today validate returns true, since the trimmed text is "Ann", and submit builds SettingsBody(firstName = " Ann "). The stored name probably ends up with its spaces, unless the server cleans it, which I can't assume. With the new lines validate checks "Ann" and still returns true, while submit builds SettingsBody(firstName = "Ann").

Email goes wrong in the opposite direction. Its check uses matches(), so the whole input must fit the pattern, and the pattern has to end in letters. "ann@example.com " with one trailing space therefore returns false today, and the user is told the email is invalid when the only fault is a space that is hard to see. Under the new lines the same input is trimmed first, validate returns true, and both CheckEmailBody and the later SettingsBody receive "ann@example.com". The phone pattern is anchored at both ends and has no room for a leading or trailing space either, so it improves in the same way.

I want one definition of the cleaned value, used by both public entry points. A small private clean function that trims the input does that. validate passes its result to the field's check, and submit computes it once at the top and uses it for the address check, the email update and the other fields alike. With a single call at the head of submit, none of the paths can fall back to the raw text by accident.

Trimming inside buildSettingsBody would look smaller, but it would leave CheckEmailBody with the raw input, so the address being checked could differ from the address being saved. Asking the screens to trim before calling is no better. MapFragment calls submit with a phone number directly, while the settings fragment calls validate and then submit, so the rule would have to be repeated in each and would be easy to forget. The view model is where checking and sending meet, so the rule belongs here.

For the per-field rules I extend the init block and don't invent a separate type. It already has one branch per field, and Kotlin already insists that every branch assign every val. Adding two private function-typed vals, isValid and toSettingsBody, puts the check and the request mapping under the same compiler guarantee as the title and hint. Whoever adds a field fills in one branch, and leaving something out does not compile. validate and buildSettingsBody then shrink to a single call each.

A table of descriptor objects would also work, but it would mean rewriting the text lookups as well, and those are fine. I leave title, hint and errorMessage exactly as they are, including the last name field using the first name hint. That may be an oversight, but it is a question of wording that has nothing to do with whitespace, and the employer field likewise keeps its hint as its error message.

The phone and email patterns move into a companion object as private vals so that the init branches stay readable. I carry both over character for character and keep containsMatchIn for the phone number and matches() for the email. Inputs without surrounding whitespace therefore get the same verdict as before. As a side benefit the patterns are compiled once and not on every check, though that isn't the reason for moving them.

The name check loses its own trim, because isValid only ever sees cleaned text. Comparing with the empty string is then enough. An input of three spaces is cleaned to "" and is still refused for both name fields, and an empty input is refused as it is today.

Employer deserves a moment's thought, since its check accepts anything, including an empty value. Three spaces pass both before and after. Today they are sent as three spaces, and from now on they go out as an empty string. An empty employer is already allowed by the present check, so this sends nothing that could not be sent before, and it is a more honest record of what the user typed.

Only the ends of the value are touched. "Mary  Ann" keeps both inner spaces, and "+1 (555) 123-4567" keeps its punctuation and spacing. Rewriting phone numbers into one form would be tempting here, but it could change what the server receives for perfectly ordinary input, and nothing in this problem calls for it.

Compatibility is simple. The signatures of validate, submit and buildSettingsBody stay the same, and buildSettingsBody still places whatever string it is given without trimming it. MapFragment also calls callSettingsApi with a body it already has, and that route does not go through the new cleaning at all. One thing still has to be checked: a screen that shows the raw input after a successful submission could briefly display spaces that were never sent, so it should probably prefer the reported body.

Tests should run each SettingsChangeType through validate with a padded and an unpadded version of the same valid value and expect true for both. Whitespace-only names should stay false and a whitespace-only employer should stay true. On the sending side, submitting " Ann " should produce a body with "Ann", and a padded email should reach the address check and the update as the same trimmed text. A last case should confirm that inner spacing survives in a name and in a formatted phone number.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts, the local validation and the submission for the one account field chosen by
- * changeType. The init block fixes the title, hint and error message once. submit turns the input
- * into a SettingsBody for that field and sends it with the stored access token. Email changes are
+ * changeType. The init block fixes the texts, the check and the request mapping of that field once.
+ * validate and submit both ignore whitespace around the input, so the value that is checked is the
+ * value that is sent. submit turns that value into a SettingsBody for the field and sends it with
+ * the stored access token. Email changes are
  * first checked through authRepository and report through resultLiveData, while other kinds report
  * through successLiveData. Any failure posts its message to errorLiveData.
  */
@@ -39,14 +41,23 @@
     val hint: String
     val errorMessage: String
     /**
+     * The check for the chosen field. It expects a value that has already been through clean.
+     */
+    private val isValid: (String) -> Boolean
+    /**
+     * Puts a value into the one SettingsBody argument that belongs to the chosen field.
+     */
+    private val toSettingsBody: (String) -> SettingsBody
+    /**
      * The access token for the settings update is read from this preferences file.
      */
     private val preferences: SharedPreferences =
         WellsiteApplication.instance.getSharedPreferences("wellsite_preferences", Context.MODE_PRIVATE)
 
     /**
-     * Each branch must assign every val, so adding a new SettingsChangeType means adding branches
-     * here, in validate and in buildSettingsBody.
+     * Describes each field in one branch: its texts, its check and its place in the request. Each
+     * branch must assign every val, so a new SettingsChangeType that is left incomplete here does
+     * not compile.
      */
     init {
         when (changeType) {
@@ -58,6 +69,9 @@
                 errorMessage = application.applicationContext.getString(
                     R.string.invalid_input_please_check_the_value_and_try_again, "first name"
                 )
+                // Whitespace-only input is already empty once it has been cleaned.
+                isValid = { it != "" }
+                toSettingsBody = { SettingsBody(firstName = it) }
             }
             SettingsChangeType.LAST_NAME -> {
                 title = application.getString(R.string.settings_change_last_name)
@@ -65,6 +79,8 @@
                 errorMessage = application.applicationContext.getString(
                     R.string.invalid_input_please_check_the_value_and_try_again, "last name"
                 )
+                isValid = { it != "" }
+                toSettingsBody = { SettingsBody(lastName = it) }
             }
             SettingsChangeType.PHONE_NUMBER -> {
                 title = application.getString(R.string.settings_change_phone_number)
@@ -72,6 +88,8 @@
                 errorMessage = application.applicationContext.getString(
                     R.string.invalid_input_please_check_the_value_and_try_again, "phone number"
                 )
+                isValid = { PHONE_NUMBER_REGEX.containsMatchIn(it) }
+                toSettingsBody = { SettingsBody(phoneNumber = it) }
             }
             SettingsChangeType.EMAIL -> {
                 title = application.getString(R.string.settings_change_email)
@@ -79,54 +97,52 @@
                 errorMessage = application.applicationContext.getString(
                     R.string.invalid_input_please_check_the_value_and_try_again, "email"
                 )
+                isValid = { EMAIL_PATTERN.matcher(it).matches() }
+                toSettingsBody = { SettingsBody(email = it) }
             }
             SettingsChangeType.EMPLOYER -> {
                 title = application.getString(R.string.settings_change_employer)
                 hint = application.getString(R.string.settings_change_employer_hint)
                 errorMessage = application.getString(R.string.settings_change_employer_hint)
+                // Any employer value, including an empty one, is accepted.
+                isValid = { true }
+                toSettingsBody = { SettingsBody(employer = it) }
             }
         }
     }
 
+    /**
+     * Checks the value that submit would send for the same input.
+     */
     fun validate(input: String): Boolean {
-        return when (changeType) {
-            SettingsChangeType.FIRST_NAME -> {
-                // Trimming makes whitespace-only input fail, but the untrimmed input is what gets
-                // submitted; for example, " Ann " is accepted and sent with its spaces.
-                input.trim() != ""
-            }
-            SettingsChangeType.LAST_NAME -> {
-                input.trim() != ""
-            }
-            SettingsChangeType.PHONE_NUMBER -> {
-                // The anchors make containsMatchIn require the whole input to match; for example,
-                // "+1 (555) 123-4567" passes.
-                Regex("^(\\+?1\\s?)?((\\([0-9]{3}\\))|[0-9]{3})[\\s-]?[0-9]{3}[\\s-]?[0-9]{4}$").containsMatchIn(input)
-            }
-            SettingsChangeType.EMAIL -> {
-                Pattern.compile("[A-Z0-9a-z\u2019._%+-]+@[A-Za-z0-9.-]+.[A-Za-z]{2,64}").matcher(input).matches()
-            }
-            SettingsChangeType.EMPLOYER -> {
-                // Any employer value, including an empty one, is accepted.
-                true
-            }
-        }
+        return isValid(clean(input))
+    }
+
+    /**
+     * Drops whitespace around the input and keeps everything inside it; for example, " Ann "
+     * becomes "Ann".
+     */
+    private fun clean(input: String): String {
+        return input.trim()
     }
 
     fun submit(input: String) {
+        // Every request below uses the cleaned value, never the raw input.
+        val value = clean(input)
+
         if (changeType == SettingsChangeType.EMAIL) {
-            val body = CheckEmailBody(input)
+            val body = CheckEmailBody(value)
 
             // Loading is raised before the address check, so callSettingsApi skips raising it
             // again for email.
             loadingLiveData.value = true
             viewModelScope.launchApiCall(
                 callback = { authRepository.checkEmail(body) },
-                onSuccess = { callSettingsApi(buildSettingsBody(input), isEmailChange = true) },
+                onSuccess = { callSettingsApi(buildSettingsBody(value), isEmailChange = true) },
                 onError = { errorLiveData.value = it.message }
             )
         } else {
-            val body = buildSettingsBody(input)
+            val body = buildSettingsBody(value)
             callSettingsApi(body, isEmailChange = false)
         }
     }
@@ -156,22 +172,18 @@
      * Only the field that matches changeType is passed to SettingsBody.
      */
     internal fun buildSettingsBody(string: String): SettingsBody {
-        return when (changeType) {
-            SettingsChangeType.FIRST_NAME -> {
-                SettingsBody(firstName = string)
-            }
-            SettingsChangeType.LAST_NAME -> {
-                SettingsBody(lastName = string)
-            }
-            SettingsChangeType.PHONE_NUMBER -> {
-                SettingsBody(phoneNumber = string)
-            }
-            SettingsChangeType.EMAIL -> {
-                SettingsBody(email = string)
-            }
-            SettingsChangeType.EMPLOYER -> {
-                SettingsBody(employer = string)
-            }
-        }
+        return toSettingsBody(string)
+    }
+
+    companion object {
+        /**
+         * The anchors make containsMatchIn require the whole value to match; for example,
+         * "+1 (555) 123-4567" passes.
+         */
+        private val PHONE_NUMBER_REGEX =
+            Regex("^(\\+?1\\s?)?((\\([0-9]{3}\\))|[0-9]{3})[\\s-]?[0-9]{3}[\\s-]?[0-9]{4}$")
+
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("[A-Z0-9a-z\u2019._%+-]+@[A-Za-z0-9.-]+.[A-Za-z]{2,64}")
     }
 }
